An empty-state placeholder fixes its icon, title and description when it is created. A screen that moves from "no messages" to "no network" therefore has to throw the view away, build another and put it in place of the old one, even though only the wording and picture differ.

Let screens change, add or remove the icon, title and description on an existing placeholder, one at a time or all together. The order must stay icon, title, description, and anything changed during loading must not appear until loading ends. Existing callers should see no difference.

The placeholder takes its content only through its constructors. The fields for the icon, the title, the description and the progress bar are all private, and the one public method that acts on the view afterwards is setLoading, which deals only with visibility. Once the view is built, a screen has no supported way to say "same placeholder, different message".

That has a visible cost in the program. MsgSystemActivity and MsgThumbsActivity each build one EmptyStateView for the empty list and then a second one, with a different icon and title, for the missing network. The second object repeats the same background, orientation and progress bar just to carry another picture and another string, and the screen probably also has to swap it into its list or container.

The obvious step would be to expose the private add methods, but they only suit first-time construction. Each one creates a new view and appends it. Calling the title one twice would leave two TextViews on screen, with titleView pointing at the second. Calling the icon one after a title exists would put the picture below the text. So three things are needed: reuse of a view that already exists, insertion at the right position, and removal when a part is no longer wanted.

I settle on one public setter per part, plus a setContent that calls all three. The setters treat absent values the way the add methods already do: an icon id of 0 or below means no icon, and an empty or null string means no text. If the part is absent and a value arrives, the setter delegates to the existing private add method, so styling stays in one place. If the part is present, only its image or text changes. If the value is absent, the view is removed and its field goes back to null.

For an unwanted part I prefer removal over hiding. The comment in setLoading says that when loading ends all children become VISIBLE and the bar is hidden again. A title kept as a child but set to GONE would come back at that moment with its old text, unless setLoading learned to tell the parts apart. Removing the child keeps the rule the header comment already states, that the number of children follows the inputs, and leaves the visibility sweep as simple as it is.

Position is handled by a small helper that inserts a child directly below another one. The icon goes below the progress bar. The title goes below the icon, or below the bar when there is no icon. The description goes below the title, else the icon, else the bar. I look the neighbour up with indexOfChild instead of using fixed numbers, because which neighbours exist varies. During construction the parts arrive in their natural order, so the inserted positions match what appending gives today.

Loading is the less obvious half. A freshly created view is VISIBLE by default, so adding an icon while the bar is spinning would draw it next to the bar. The view has to remember whether it is loading, so setLoading now records its argument in a field and the helper sets the new child's visibility from it. A part that already exists needs nothing: changing its text or image does not touch its visibility, so it stays hidden until loading ends. Without the field I could read the progress bar's visibility instead, but an explicit flag says what is meant.

Take a placeholder built with the title "No messages" and a null description. Its children are the bar at index 0 and the title at index 1. Suppose setLoading(true) has run and the screen then wants a network icon and the title "No network". If the present icon code ran at that point, this.addView(iconView) would place the icon at index 2, under the title, and visible beside the spinner. Today the only real route is a new object.

With the new code, setContent with that icon id, "No network" and null first finds no icon, creates one and inserts it at index 1, hidden because loading is true. The title moves to index 2 and its existing TextView receives the new string, still hidden. The description is empty and none exists, so nothing happens. When setLoading(false) follows, icon and title appear in that order and the bar disappears. If the screen later calls setContent(0, "No messages", null), the icon is removed and the children are the bar and the title again.

The reverse case matters too. If a placeholder has only a description and a title arrives later, the title goes below the icon or the bar, which puts it above the description. Appending would get that wrong. If all three parts are cleared, only the progress bar is left, which is a sensible blank state that can still show loading.

Compatibility is straightforward. The private add methods keep their parameters, so the code that calls them does not need to change, and the loading flag is false on a new object, so parts added at construction are VISIBLE as before. Existing uses of the constructors and of setLoading give the same children in the same order. The header comment should also say that content can change after creation and how that interacts with loading, since it describes the child list and the swap.

A test should pin down the child order after a late icon and after a late title with a description already present. It should check that setting a title twice leaves one TextView carrying the second string, and that passing null removes it without it returning on setLoading(false). It should also check that a part added or changed during loading is GONE until loading ends and VISIBLE afterwards. One case that builds the view with all three parts and compares the child order would guard the behaviour current screens rely on.

@@ -2,8 +2,10 @@
  * Full-screen placeholder that stacks an optional icon, title and description, centered on the
  * background color, with a hidden progress bar for a loading state. The progress bar is always
  * added first. The icon is added only for a positive resource id and each text only when
- * non-empty, so the number of children varies with the inputs. setLoading swaps between the
- * progress bar and the other children.
+ * non-empty, so the number of children varies with the inputs. Icon, title and description can
+ * be replaced or removed later; their order below the progress bar stays the same whichever of
+ * them come and go. setLoading swaps between the progress bar and the other children, and
+ * content set during loading stays hidden until loading ends.
  */
 package com.lanmerio.veltezo.ypcommonui.widgets;
 
@@ -24,6 +26,7 @@
     private TextView titleView;
     private TextView descView;
     private ProgressBar progressBar;
+    private boolean loading;
 
     public EmptyStateView(Context context,String title,String desc) {
         super(context);
@@ -42,6 +45,7 @@
 
     public void setLoading(boolean isLoading){
         if (progressBar != null) {
+            loading = isLoading;
             // For isLoading=true every child, the progress bar included, goes GONE and then the
             // bar alone is shown; for false all children become VISIBLE and the bar is hidden
             // again.
@@ -50,6 +54,52 @@
                 getChildAt(i).setVisibility(res);
             }
             progressBar.setVisibility(isLoading?VISIBLE:GONE);
+        }
+    }
+
+    /**
+     * Replaces icon, title and description together. As in the constructors, an icon id of 0 or
+     * below and an empty text mean that the part is not shown.
+     */
+    public void setContent(int iconRes,String title,String desc) {
+        setIcon(iconRes);
+        setTitle(title);
+        setDesc(desc);
+    }
+
+    /** Changes the icon; an id of 0 or below removes it. */
+    public void setIcon(int iconRes) {
+        if (iconView == null) {
+            addIcon(getContext(), iconRes);
+        } else if (iconRes > 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            removeView(iconView);
+            iconView = null;
+        }
+    }
+
+    /** Changes the title; an empty text removes it. */
+    public void setTitle(String title) {
+        if (titleView == null) {
+            addTitle(getContext(), title);
+        } else if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            removeView(titleView);
+            titleView = null;
+        }
+    }
+
+    /** Changes the description; an empty text removes it. */
+    public void setDesc(String desc) {
+        if (descView == null) {
+            addDesc(getContext(), desc);
+        } else if (!TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
+        } else {
+            removeView(descView);
+            descView = null;
         }
     }
 
@@ -94,14 +144,15 @@
         if(iconRes>0){
             iconView = new ImageView(context);
             iconView.setImageResource(iconRes);
-            this.addView(iconView);
+            insertBelow(progressBar, iconView);
         }
     }
 
     private void addDesc(Context context,String desc) {
         if (!TextUtils.isEmpty(desc)) {
             descView = new TextView(context);
-            this.addView(descView);
+            View above = titleView != null ? titleView : iconView;
+            insertBelow(above != null ? above : progressBar, descView);
             styleDesc(descView);
             descView.setText(desc);
         }
@@ -110,10 +161,17 @@
     private void addTitle(Context context,String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView = new TextView(context);
-            this.addView(titleView);
+            insertBelow(iconView != null ? iconView : progressBar, titleView);
             styleTitle(titleView);
             titleView.setText(title);
         }
     }
 
+    // Keeps the fixed order when a part is added late, and keeps a part that is added during
+    // loading hidden until setLoading(false) shows it.
+    private void insertBelow(View above,View child) {
+        child.setVisibility(loading?GONE:VISIBLE);
+        addView(child, indexOfChild(above) + 1);
+    }
+
 }
